When the pay server rejects an order with an HTTP error status, the app loses the reason. The server still sends its usual JSON body with a code and a message. The caller gets only the generic failure that the HTTP connection raises, so the screen cannot show why payment failed, such as a bad coupon or an invalid product.

The server's message should reach the subscriber whatever the status. When an error response carries no usable message, for example an HTML error page, an empty body or no "msg" field, the failure should still be a plain IOException that names the HTTP status. It should not be a parse crash or a NullPointerException.

Today `pay` writes the form and then reads `connection.getInputStream()` straight away. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. For those statuses the body sits behind `getErrorStream()` instead. So the JSON the server sends with a rejection is never read, and the `code`/`msg` check below never runs for it. The method comment promises that "the server's error message" arrives on the main thread, and that only holds when the server reports failures with a 2xx status.

The fix is to ask for the status first with `getResponseCode()`. Below `HTTP_BAD_REQUEST` I read `getInputStream()` as before. At or above it I read `getErrorStream()`. `getErrorStream()` can return null when there is no body, so that case needs its own failure. Once the body is parsed, the existing path takes over: a "msg" field becomes the IOException text, exactly as it does today for a 200 with a non-zero code.

I also considered catching the IOException from `getInputStream()` and only then falling back to the error stream. Checking the status up front is clearer. It also lets the later check treat any error status as a failure, even if the body oddly says code 0, so a 4xx or 5xx can never be handed to Gson as a successful order.

Error bodies are less predictable than success bodies. A proxy or a crashed server may answer 502 with an HTML page. `JsonParser.parseReader` then throws a JsonParseException, and the subscriber would get a syntax error that says nothing useful. An empty body parses to JsonNull, and `getAsJsonObject()` would throw IllegalStateException. I move the parsing into a small helper that takes the status. For an error status, a parse failure or a non-object result becomes an IOException naming the status. For a success status the helper keeps today's behaviour: it rethrows the parse exception and uses `getAsJsonObject()`, so nothing changes for well-formed success responses.

The same care is needed inside the JSON. A missing "code" made `answer.get("code").getAsInt()` throw a NullPointerException. A missing "msg" did the same through `getAsString()`, and a null one threw UnsupportedOperationException there. I read both as JsonElements. A missing code now counts as a failure. When there is no usable message, the failure is an IOException built by one small helper, so the text is identical in every fallback case: "Pay request failed with HTTP " followed by the status. A 200 that lacks "code" used to end in a NullPointerException. It now gives an IOException, that one with 200 in it when there is no usable "msg", which is a failure the caller can actually handle.

Two examples. The server answers 400 with {"code":1001,"msg":"coupon expired"}. Today the subscriber gets the connection's own IOException about response code 400, and "coupon expired" is lost. With the new lines the error stream is parsed, the status makes the check fail, and the subscriber gets IOException("coupon expired"). A second case is a 502 with an HTML page. Today the subscriber gets the generic connection IOException. With the new lines it gets IOException("Pay request failed with HTTP 502"). A 200 with code 0 and a data object still goes through Gson and yields the same PayResult.

Beyond the `call()` body, I need imports for InputStream, JsonElement and JsonParseException. The method comment should say that the HTTP status stands in when the server gives no message. The two new helpers sit next to `addParam`. Nothing in the signature or the request format changes, so the activity's call and the tests that point `serverUrl` at a local server keep working as they are.

Tests should pin down four cases. A 4xx with a JSON error body delivers its "msg" as the error text. A 5xx with a non-JSON or empty body delivers the HTTP-status message. A 200 with a non-zero code still delivers its "msg". A 200 with code 0 still delivers the parsed PayResult.

@@ -1,10 +1,13 @@
 package app.module.model.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,7 +33,8 @@
 
     /**
      * Asks the server for an order of the product, paid by payMode, over HTTP on an IO thread. The
-     * PayResult, or the server's error message, arrives on the main thread. A null target or
+     * PayResult, or the server's error message, arrives on the main thread, whatever the HTTP status.
+     * When the server gives no message, the error names the HTTP status. A null target or
      * couponId is left out of the request.
      */
     public static Observable<PayResult> pay(final String productId, final String payMode, final int num,
@@ -50,16 +54,47 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
+                int status = connection.getResponseCode();
+                InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
+                if (body == null) {
+                    throw httpFailure(status);
+                }
                 JsonObject answer;
-                try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    answer = JsonParser.parseReader(in).getAsJsonObject();
+                try (Reader in = new InputStreamReader(body, "UTF-8")) {
+                    answer = parseAnswer(in, status);
                 }
-                if (answer.get("code").getAsInt() != 0) {
-                    throw new IOException(answer.get("msg").getAsString());
+                JsonElement code = answer.get("code");
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST || code == null || code.getAsInt() != 0) {
+                    JsonElement msg = answer.get("msg");
+                    if (msg == null || msg.isJsonNull()) {
+                        throw httpFailure(status);
+                    }
+                    throw new IOException(msg.getAsString());
                 }
                 return new Gson().fromJson(answer.get("data"), PayResult.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static JsonObject parseAnswer(Reader in, int status) throws IOException {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseReader(in);
+        } catch (JsonParseException e) {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpFailure(status);
+            }
+            throw e;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !answer.isJsonObject()) {
+            throw httpFailure(status);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static IOException httpFailure(int status) {
+        return new IOException("Pay request failed with HTTP " + status);
     }
 
     private static void addParam(StringBuilder form, String name, String value) throws IOException {
